Sleep records, activity summaries and moments each cover a span of time, but the contract only names their start and end columns. Anyone who needs the rows falling in a given day or hour has to write the condition by hand. The times are stored as text with a UTC offset, so a plain comparison can miss rows or return wrong ones. For these three tables, the contract should offer a ready way to ask for rows overlapping a window of time, earliest first, whatever offset each row carries. A window that ends before it starts should be refused.

The contract gives each data set a URI, a MIME type, a table name, column names and a builder for single-row URIs, as its opening comment says. That covers reading a whole table or one row by id. Three of the tables hold rows that last from one moment to another: sleep has bedtime and waketime, activity summaries have start_time and end_time, and moments have start_date and end_date. The natural question for such rows is which of them touch a given day, and the contract offers nothing for it beyond the two column names.

The gap matters because the obvious hand-written condition is wrong in a quiet way. The comments beside these columns say the times are text, and the one on waketime mentions a rewrite of offsets from +0000 to +00:00. Text comparison looks at the local clock digits first and reaches the offset only at the very end. Two rows written under different offsets therefore do not compare in the order in which they happened, and neither does a row against a window boundary written in UTC.

Take a moment with start_date 2016-03-01T23:30:00-05:00 and end_date 2016-03-02T00:15:00-05:00, which in UTC runs from 04:30 to 05:15 on 2 March. Ask for the hour from 05:00 to 06:00 UTC that day. With only the column names, a caller probably writes end_date > ? and binds 2016-03-02T05:00:00.000+00:00. The text comparison puts 00:15 before 05:00, so the row is missed, although its last quarter of an hour lies inside the window.

With the new selection the same row is compared as julianday(end_date) > julianday(?) and julianday(start_date) < julianday(?). SQLite applies the offset, so the comparisons become 05:15 after 05:00 and 04:30 before 06:00. Both hold and the row comes back. The window is passed as 1456894800000 and 1456898400000 milliseconds, and buildOverlapArgs turns these into 2016-03-02T05:00:00.000+00:00 and 2016-03-02T06:00:00.000+00:00, in the order in which the placeholders expect them.

I choose julianday over datetime because datetime drops fractions of a second, which would blur a boundary when a stored time carries milliseconds. Converting both sides inside SQLite also leaves the stored values alone. The alternative of normalising every row to UTC text would allow plain comparisons, but it means a data migration and loses the local offset, which other code may well want to show. That is far too much for a read-side convenience.

The arguments deserve a helper of their own and not just a remark in a comment. SQLite's date functions accept an offset of +00:00 but return NULL for +0000, and the latter is exactly what the Z letter of SimpleDateFormat produces. A caller who formats the window that way gets an empty result with no error. Taking epoch milliseconds and writing the offset as a literal, with the formatter set to UTC, removes that trap. Locale.US keeps the digits plain on devices whose default locale uses others.

The shared part sits at the top level, and each of the three classes exposes its own SELECTION_OVERLAPPING and SORT_CHRONOLOGICAL built from its own columns. A single public method taking two column names would be shorter, but then every caller would have to know which pair belongs together, and that knowledge is what a contract class is for. The sort order belongs with the selection because sorting by the raw text has the same offset fault: the moment in the example would sort by its local date, ahead of a row that actually began earlier.

The boundaries need a deliberate choice. A row must end after the window starts and start before the window ends, both strictly. A night of sleep that ends exactly at midnight therefore belongs to the day before and not to the day that follows, while one that crosses midnight belongs to both. The cost is a row of zero length lying exactly on a boundary, which matches neither neighbouring window. Using a non-strict comparison would fix that by reporting every row that merely touches the boundary twice, which is worse, so I state the behaviour in the comment.

Rows with a missing end, or a time SQLite cannot read, give NULL from julianday, and the selection leaves them out. In the sort order NULL comes first in SQLite, but that only shows when someone sorts without the selection. A window whose start equals its end is allowed and finds the rows in progress at that instant. A window that ends before it starts is almost certainly two swapped longs, and without a check it would return only the rows long enough to span both times, so buildOverlapArgs throws IllegalArgumentException.

Two things rest on code elsewhere. The selection and sort order must reach SQLite unchanged, so the provider probably passes them straight to its query, and that has to be checked. The stored times must also be in the ISO style that SQLite reads; the colon in the offsets suggests it, but whatever writes the rows should be confirmed. Wrapping the columns in a function also means that an index on the text, such as the one behind the unique end time, does not serve these comparisons. For tables holding one person's history I accept the scan.

Nothing that exists changes its name or value. DataServiceLayer keeps using SyncEntry.CONTENT_URI, ReignDbHelper keeps building its SQL from the column constants, and the test support code still reaches the provider through CONTENT_AUTHORITY. No column is added, so the schema needs no upgrade step. The opening comment does need a sentence, since three classes now hold more than it lists.

Tests should insert rows through the provider and query them back. The moment above must be found for 05:00 to 06:00 UTC and not for 06:00 to 07:00. A sleep row ending exactly at the window start must be absent, and one crossing it present. Two rows with different offsets must come back in true order even where their text sorts the other way. A direct test of buildOverlapArgs should pin the two strings from the example, including the colon in the offset, and the exception for a reversed window.

@@ -2,6 +2,8 @@
  * Defines the names shared by the content URIs and the SQLite schema: one authority and base URI,
  * a path segment for each data set, and a nested BaseColumns class for each table. Each class
  * holds its URI, directory MIME type, table name, column names and a builder for single-row URIs.
+ * SleepEntry, ActivitySummaryEntry and MomentEntry, whose rows cover a span of time, also hold a
+ * selection and a sort order for reading the rows that overlap a window of time.
  * ReignDbHelper builds its CREATE TABLE and ALTER TABLE statements from these constants. Renaming
  * a column or table here changes the schema only on fresh installs; existing databases keep the
  * old names unless an upgrade step is added.
@@ -11,6 +13,11 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <h1>{@link ReignContract}</h1> Content Provider contract class.
@@ -42,6 +49,41 @@
     public static final String PATH_CLOUD_SYNC = "cloud_sync";
 
     /**
+     * Format of the window times bound to a SELECTION_OVERLAPPING. The offset is a literal because
+     * the formatter runs in UTC, and SQLite's date functions read +00:00 but not +0000.
+     */
+    private static final String WINDOW_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'";
+
+    /**
+     * Builds the selection arguments for any SELECTION_OVERLAPPING in this contract. Both times
+     * are in milliseconds since the epoch. A window of zero length selects the rows in progress at
+     * that instant.
+     *
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public static String[] buildOverlapArgs(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Window ends before it starts: " + startMillis + " > " + endMillis);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WINDOW_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new String[]{format.format(new Date(startMillis)), format.format(new Date(endMillis))};
+    }
+
+    /**
+     * Times are compared through julianday() because text with different offsets does not sort in
+     * the order of the instants it names. Rows that only touch the window are left out, as are rows
+     * with a time that is missing or that SQLite cannot read.
+     */
+    private static String overlapSelection(String startColumn, String endColumn) {
+        return "julianday(" + endColumn + ") > julianday(?) AND julianday(" + startColumn + ") < julianday(?)";
+    }
+
+    private static String chronologicalOrder(String startColumn) {
+        return "julianday(" + startColumn + ") ASC";
+    }
+
+    /**
      * BaseColumns supplies _ID, which ReignDbHelper declares as INTEGER PRIMARY KEY in every table
      * it creates, so the ids passed to the build...Uri methods are SQLite row ids.
      */
@@ -111,6 +153,15 @@
          */
         public static final String COLUMN_WAKETIME = "waketime";
         /**
+         * Selects the sleep that overlaps a window of time; takes the arguments from
+         * buildOverlapArgs. A night that crosses midnight matches both days.
+         */
+        public static final String SELECTION_OVERLAPPING = overlapSelection(COLUMN_BEDTIME, COLUMN_WAKETIME);
+        /**
+         * Earliest bedtime first, whatever offset each row carries.
+         */
+        public static final String SORT_CHRONOLOGICAL = chronologicalOrder(COLUMN_BEDTIME);
+        /**
          * This and the two following durations are added by the upgrade from version 8 or earlier,
          * with 0 for rows that already existed.
          */
@@ -173,6 +224,15 @@
          */
         public static final String COLUMN_START_TIME = "start_time";
         public static final String COLUMN_END_TIME = "end_time";
+        /**
+         * Selects the summaries that overlap a window of time; takes the arguments from
+         * buildOverlapArgs.
+         */
+        public static final String SELECTION_OVERLAPPING = overlapSelection(COLUMN_START_TIME, COLUMN_END_TIME);
+        /**
+         * Earliest start time first, whatever offset each row carries.
+         */
+        public static final String SORT_CHRONOLOGICAL = chronologicalOrder(COLUMN_START_TIME);
         /**
          * The constant name and the column name differ: the column is called activity_scores_map.
          */
@@ -277,6 +337,15 @@
         public static final String COLUMN_START_DATE = "start_date";
         public static final String COLUMN_END_DATE = "end_date";
         /**
+         * Selects the moments that overlap a window of time; takes the arguments from
+         * buildOverlapArgs. A moment of zero length exactly on a window boundary is not matched.
+         */
+        public static final String SELECTION_OVERLAPPING = overlapSelection(COLUMN_START_DATE, COLUMN_END_DATE);
+        /**
+         * Earliest start date first, whatever offset each row carries.
+         */
+        public static final String SORT_CHRONOLOGICAL = chronologicalOrder(COLUMN_START_DATE);
+        /**
          * Names a column in moments; the string equals PATH_ACTIVITY_SUMMARY and the
          * activity_summary table name, but no constraint links it to that table.
          */
